The picker parameter lets callers pick the media type only through picture(), video() or audio(). A caller whose type code is held in a variable must branch by hand. It should be able to pass the code directly, and an unknown code should fail clearly instead of being kept.

Today the type field can change in only two ways. One is one of the three fixed builder calls, picture(), video() and audio(), each of which hardcodes one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO. The other is the Parcel constructor, which reads whatever int was written. The comment on the constants says plainly that no other values are checked or rejected. A caller that already holds a type code, for example one taken from settings or another screen's state, has to write its own if or switch just to reach the matching builder call. Each such caller repeats the same mapping. Each one is free to get it wrong.

I want a builder method that takes the code itself. It returns this, as the others do, so it chains, for example new PickerMediaParameter().type(2).max(9). Since it accepts an arbitrary int, it is the natural place to check the value. A switch over the three constants sets the field for known codes and throws IllegalArgumentException for anything else. Storing an unknown code without a check would only push the problem to the picker screen, which probably switches on the type to choose its title and queries. A plain public setType would also work, but it breaks the fluent style the class already uses for min, max and requestCode.

The Parcel constructor stays unchecked. Throwing while unparcelling would break the activity launch, and the parcel format and read order must not change. The three existing builder calls keep their exact behaviour, so every current caller compiles and behaves as before. In Kotlin, pickerMediaParameter.type still resolves to getType(), because the new method takes an argument and is not a getter. The comment on the constants becomes false and needs to say that type(int) rejects unknown codes while the Parcel path does not.

With the change, type(2) leaves getType() at 2, the same as calling video(). type(0) or type(4) throws IllegalArgumentException with the message "Unknown media type: 0" (or 4) before any assignment, so getType() keeps its previous value, TYPE_PICTURE by default. Today there is no such entry point, and those codes can only arrive through a parcel, where they are stored silently. A test should cover each valid code, one rejected code, and the fact that a rejected call leaves the earlier type in place.

@@ -19,7 +19,8 @@
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
 
     /**
-     * Type codes stored in type. No other values are checked or rejected.
+     * Type codes stored in type. type(int) rejects any other value; the Parcel constructor reads
+     * whatever int it is given without checking.
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -82,6 +83,25 @@
     public PickerMediaParameter audio() {
         this.type = TYPE_AUDIO;
         return this;
+    }
+
+    /**
+     * Sets the type from one of the TYPE_ codes, for callers that hold the type in a variable
+     * rather than choosing picture(), video() or audio() directly.
+     *
+     * @throws IllegalArgumentException if the code is not TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO;
+     *                                  the current type is left unchanged
+     */
+    public PickerMediaParameter type(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                this.type = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
     }
 
     public PickerMediaParameter min(int min) {
